The basic section keeps the birthday only as free text, and nothing turns it into a date. Any screen that wants to show the holder's age, or to check that a birthday is a real day, has to parse the string itself. The birthday should be readable as a date, and the age in whole years should come from it, when it has a common numeric form such as year-month-day or year-month with '-', '/' or '.' between the parts. Unreadable or future birthdays must give a clear "unknown" answer. What is stored, written and counted as valid must not change.

Today the class holds four strings and does three things with them. parseFromJson copies string values for the known keys. writeTo emits the same keys under "basic", putting "" where ValidUtils.isValidString rejects a value. isValid requires name, sex and birthday to pass that same check. The birthday is never read as anything but text. "1990-05-12", "1990/5/12", "1990.05" and "yesterday" are all equally acceptable, and none of them tells a caller the holder's age.

The age belongs here rather than in the screens. The birthday text lives in this class, so parsing it once here keeps every caller from writing its own, probably slightly different, date handling. The fix is two read-only accessors. One returns the birthday as a java.util.Date, or null when the text has no recognised shape. The other returns the whole-year age, or -1 when there is no usable date or the date lies in the future. Neither touches the stored field. The JSON written by writeTo, the key order, and the answer from isValid all stay as they are.

Another approach suggests itself: tighten isValid so that a birthday must parse. I am not taking it. Saved resumes may already hold birthdays in shapes this parser does not know, such as text with Chinese date characters. Those sections would suddenly count as unfilled. The task asks for reading, not for rejecting, so isValid stays as it is. I only extend its doc comment to say that the birthday's format is not checked there and that an unreadable birthday gives an age of -1.

For parsing I use SimpleDateFormat and Calendar from the standard library rather than java.time. The app builds Android screens, and the older classes avoid any dependency on the platform level. A new SimpleDateFormat is created on each call because the class is not thread-safe and these calls are rare. Each formatter is set non-lenient, so "1990-02-30" or "1990-13" gives null instead of quietly rolling into March 1990 or January 1991. I parse with a ParsePosition and require that the whole trimmed text was consumed. Otherwise the pattern "yyyy-MM" would accept the first seven characters of "1990-05-12" and drop the day.

Before any formatter runs, the trimmed text has to match a regular expression. That is exactly four digits, a separator from '-', '/' or '.', a one- or two-digit month, and optionally the same kind of separator and a one- or two-digit day. The check matters because a four-letter year pattern in SimpleDateFormat happily reads "90" as the year 90 A.D. That would turn "90-05-12" into an age of well over nineteen hundred. The regex also makes empty text, null-free whitespace and anything with letters fail fast. The pattern list then tries the day forms before the month-only forms, one per separator. A mixed text like "1990-05/12" passes the regex but matches no single pattern, so it is rejected.

A birthday given only as year and month parses to the first of that month. I document this on the date accessor. So the age for "1990-05" turns over on 1 May rather than on some unknown day later in the month. I think that is the least surprising choice for a resume, where month precision is common.

The age comes from two Calendar instances in the default time zone, the same zone SimpleDateFormat used to build the Date. That keeps the day fields consistent. The years are subtracted first, and one is taken off when today's month is earlier than the birth month, or the same month with an earlier day of the month. Someone born on 29 February is therefore a year older from 1 March in non-leap years, which matches the usual convention. A birth date after the current instant returns -1, so a typo such as "2090-01-01" never shows up as a negative age.

Null needs one explicit check. The setter accepts any value, so the field can be null even though it starts as "". The date accessor tests for null before trimming, and so does not depend on whatever isValidString does with null.

Two examples. With the birthday "1990-05-12", the present code offers callers nothing but that string. With the new accessors, the date is 12 May 1990 at midnight local time. If today were 10 May 2025 the age would be 34, and from 12 May 2025 it would be 35. With the birthday "1990-02-30", the present code treats it like any other non-empty string, and isValid probably accepts it. With the new accessors, the strict "yyyy-MM-dd" formatter fails, the remaining patterns fail on the separator or on leftover text, the date is null and the age is -1. isValid's answer stays exactly what it is today.

Several places change alongside the new methods. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US is passed so that digits are parsed the same way whatever the device language is. The shape regex and the pattern array become private static constants next to the fields. The file header and the class comment say that an age is derived from the birthday without changing what is stored. Resume and the guide screen keep constructing, parsing and writing BasicInfo exactly as before, because no existing signature moves.

Tests should pin down the following. Each of the six accepted forms parses. One- and two-digit months and days both work. "1990-02-30", "1990-13", "90-05-12", "1990-05/12", "", whitespace and null all give a null date and an age of -1. A date one day in the future gives -1. The age turns over exactly on the birthday and not a day before. A month-only birthday counts from the first of the month. For the time-based cases, the tests can build the birthday text from Calendar.getInstance() shifted by whole years and days, so they do not depend on the date they run.

Finally, a round trip through writeTo and parseFromJson must still give back the same birthday string character for character, trimming included. The new code only trims a local copy and never writes the field.

@@ -2,6 +2,7 @@
  * Holds the basic section of a resume and moves it to and from JSON with Gson's streaming reader
  * and writer. parseFromJson fills the fields from an object the reader is positioned at. writeTo
  * emits them with a fixed key order, and isValid decides whether the section counts as filled.
+ * getBirthdayDate and getAge read the birthday text as a date without changing what is stored.
  */
 package com.lorbevan.resume.model2;
 
@@ -11,10 +12,16 @@
 import com.lorbevan.resume.util.ValidUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Name, sex, birthday and hometown, all strings starting as "". Written under its own "basic"
- * key.
+ * key. The birthday stays free text; a date and an age are derived from it when it has a
+ * recognised numeric shape.
  */
 public class BasicInfo {
 
@@ -25,6 +32,15 @@
     private String sex = "";
     private String birthday = "";
     private String hometown = "";
+
+    /**
+     * Birthday shapes understood by getBirthdayDate: a four-digit year, then a month and an
+     * optional day, separated by '-', '/' or '.'.
+     */
+    private static final String BIRTHDAY_SHAPE = "\\d{4}[-/.]\\d{1,2}([-/.]\\d{1,2})?";
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM", "yyyy/MM", "yyyy.MM"
+    };
 
     /**
      * Only string values are read; other values and unknown keys are skipped.
@@ -73,7 +89,9 @@
     }
 
     /**
-     * Name, sex and birthday are required; hometown is optional.
+     * Name, sex and birthday are required; hometown is optional. The birthday only has to pass
+     * isValidString here; its format is not checked, so a section whose birthday cannot be read
+     * as a date stays valid and getAge returns -1 for it.
      */
     public boolean isValid() {
         return ValidUtils.isValidString(this.name) && ValidUtils.isValidString(this.sex)
@@ -104,6 +122,56 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday as a date in the default time zone, or returns null when it does not
+     * have the shape of BIRTHDAY_SHAPE or names no real day. A birthday with only a year and a
+     * month is read as the first day of that month.
+     */
+    public Date getBirthdayDate() {
+        if (this.birthday == null) {
+            return null;
+        }
+        String text = this.birthday.trim();
+        if (!text.matches(BIRTHDAY_SHAPE)) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so "1990-02-30" or "1990-13" is rejected instead of rolling over.
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from the birthday to today, or -1 when the birthday cannot be read or lies in
+     * the future.
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getHometown() {
         return this.hometown;
     }
